The delete icon in a picture tile is meant to sit with its centre on the image's top-right corner, but this only holds when there is room to spare and no margins are set. An image that takes its size from the tile fills it completely, which pushes the icon past the edge. Margins on the image or the icon pull the two apart. Keep the icon, margins included, centred on the corner and inside the tile, shrinking a tile-sized image to make room. Fixed-size images must keep their size. An odd-width icon may widen the tile by one pixel.

The tile has one geometric promise: the icon straddles the image's top-right corner, half over it and half out. The code for the image branch makes that promise in two places, once in onMeasure when it adds half the icon to the image's size, and once in onLayout when it positions both children. The two places do not work from the same quantities, and that is the root of what I want to fix.

The first gap is in measuring. The image goes through measureChild with the tile's own specs, before the icon's size is known, so nothing tells it that half an icon still has to fit beside and above it. The half is added only afterwards, to the total, and resolveSize then cuts that total back to whatever the parent allows. The tile ends up the right size while its contents do not.

Take a tile with exactly 120 by 120 pixels of content area, an image that matches its parent and a 24 pixel square icon without margins. Today the image measures 120 by 120. Layout drops it by 12, so its bottom lands at 132, and places the icon's left at 120 minus 12, which is 108, so its right edge is at 132. Both children run 12 pixels past the area they have, and the part of the icon that suffers is one the user is supposed to tap.

The second gap is in layout. The icon's left is computed from the left padding plus the image's measured width, and its top from the top padding alone. But layoutView adds the child's own left and top margins, so an image with a left margin of 10 moves 10 pixels right while the icon stays where it was. A top margin on the image has the same effect vertically. The measured size does count those margins, so the tile has room for the correct arrangement and simply does not use it.

The icon's own margins show the same disagreement from the other side. onMeasure reserves half of the icon with its margins, whereas onLayout offsets by half of the bare icon and then lets layoutView add the margin on top. With 8 pixels on every side of a 24 pixel icon next to a 100 pixel image, the icon's left is 100 minus 12 plus 8, so 96, and its centre is at 108 instead of 100. Vertically the image starts at 12 while the icon's centre is at 20. So even equal margins push the icon off the corner.

The remedy I settle on is to treat the icon and its margins as one box, and to centre that box on the corner in both passes. That is already what onMeasure implies, so for even widths and an image that keeps its size the tile's measured size does not move. Three small private helpers express the split: the part of the box over the image, the part past its right edge, and the part above its top. Measuring and layout both read them, so they can no longer drift apart.

In onMeasure the order has to flip. The icon is measured first, and the image is then measured with measureChildWithMargins, passing the overhang and the rise as space already used. In the 120 by 120 case the image now gets 108 by 108. It starts at 12 and ends at 120, and the icon's left is 108 minus 12, so 96, with its right edge exactly at 120. Everything fits and the centre is on the corner.

In onLayout I place the image first and then read its right and top edges to find the corner. The alternative is to add the image's margins to the existing sums, but that repeats arithmetic layoutView has just done, and the repetition is how the margins were missed. Reading the frame is safe because layout sets it immediately. With the 8 pixel margins from before, the box is 40 wide, its left is at 80, the icon's left at 88 and its centre at 100. The image's top is at 20, and so is the icon's centre.

I also consider clipping as a way out, that is, letting the icon draw outside the tile. It would hide the symptom at best: the parent would have to cooperate as well, touches outside the tile's bounds would normally not reach the icon, and the margin errors would remain. Making room is the job of a view group's measure pass, so it belongs there.

A fixed-size image is a deliberate limit. For an explicit width or height the platform hands the child an exact spec whatever space is used, so a 100 pixel image stays 100 pixels, and with a 24 pixel icon the content still comes to 112 by 112. If such a tile is squeezed below that, it overflows as it does now. Forcing it smaller would override a size somebody chose, so I leave that alone and say so in the comment.

Odd sizes need one decision. For a 25 pixel icon beside a 100 pixel image, the present sum truncates 112.5 to 112, while the icon's left at 88 puts its right edge at 113. I round the part over the image down to 12 and give the remaining 13 to the overhang, so the content becomes 113 wide and the last column is inside. Vertically the rise is 12 as before, because only the part above the image has to be reserved. Unequal icon margins still nudge the icon, now by half their difference.

The callers keep what they rely on. The adapter builds the view with a context and takes the image, the bar and the icon from the getters, none of which changes in signature or result. The progress bar's branch stays as it is too. I do add short descriptions to the image and icon getters, since callers can set margins through them and ought to know what those do. The note inside layoutView also needs correcting, because the icon's right and bottom margins now influence its position, not only the size.

A test should pin the geometry rather than the specs. Useful cases are a matching image in an exact tile, with the 108 pixel result and the icon's right edge on the content edge; a fixed 100 pixel image, which keeps its size and gives 112; image margins, where the icon's centre follows the corner; equal icon margins, where the centre stays on it; and a 25 pixel icon with its 113 pixel content. The style attributes in the inflated layout still have to be checked by eye, since any icon margin set there will now act differently.

@@ -1,8 +1,10 @@
 /*
  * Lays out a picture tile that shows either a progress bar alone or an image with a delete icon
  * overlapping its top-right corner. While the progress bar is not GONE, onMeasure and onLayout
- * consider only the bar. Otherwise the image is pushed down by half the icon's height, and the
- * icon is shifted left by half its width, so the icon's centre sits on the image's corner.
+ * consider only the bar. Otherwise the icon and its margins are treated as one box whose centre
+ * sits on the image's corner, wherever the image's own margins put that corner. Half of the box is
+ * reserved above and to the right of the image, so an image sized by the tile shrinks to leave
+ * room for the icon, while an image with a fixed size keeps it.
  * Children are cast to MarginLayoutParams, which the two generate overrides supply.
  */
 package fr.ixvator.feature.deposit.ui.views.pictures;
@@ -64,14 +66,17 @@
             paddingWidth = paddingWidth + getMeasureWidthWithMargins(mProgressBar);
             paddingHeigth = paddingHeigth + getMeasureHeightWithMargins(mProgressBar);
         } else {
-            measureChild(mImageView, widthMeasureSpec, heightMeasureSpec);
-            measureChild(mDeleteIcon, widthMeasureSpec, heightMeasureSpec);
-            paddingWidth = paddingWidth + getMeasureWidthWithMargins(mImageView);
-            paddingHeigth = paddingHeigth + getMeasureHeightWithMargins(mImageView);
-            // Only half of the icon sticks out past the image, so only half its size is added; a
-            // 100x100 image with a 24x24 icon and no margins gives 112x112 before padding.
-            paddingWidth = (int) (paddingWidth + (getMeasureWidthWithMargins(mDeleteIcon) * 0.5f));
-            paddingHeigth = (int) (paddingHeigth + (getMeasureHeightWithMargins(mDeleteIcon) * 0.5f));
+            // The icon goes first: half of it sticks out past the image, and the image may only
+            // fill what that half leaves over.
+            measureChildWithMargins(mDeleteIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int iconOverhang = getIconOverhang();
+            int iconRise = getIconRise();
+            // An image matching a 120px wide tile gets 108px beside a 24px icon; an image with a
+            // fixed size keeps it, even if the tile is too small for the pair.
+            measureChildWithMargins(mImageView, widthMeasureSpec, iconOverhang, heightMeasureSpec, iconRise);
+            // A 100x100 image with a 24x24 icon and no margins gives 112x112 before padding.
+            paddingWidth = paddingWidth + getMeasureWidthWithMargins(mImageView) + iconOverhang;
+            paddingHeigth = paddingHeigth + getMeasureHeightWithMargins(mImageView) + iconRise;
         }
         // The padding set in init is added here, matching the offset applied to children during layout.
         int width = resolveSize(paddingWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -90,6 +95,30 @@
         return child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
     }
 
+    /**
+     * Width of the part of the icon, margins included, that lies over the image. An odd width is
+     * rounded down here and the spare pixel goes to the overhang.
+     */
+    private int getIconInset() {
+        return getMeasureWidthWithMargins(mDeleteIcon) / 2;
+    }
+
+    /**
+     * Width of the part of the icon, margins included, that sticks out past the image's right edge;
+     * a 25px icon without margins has 12px over the image and 13px past it.
+     */
+    private int getIconOverhang() {
+        return getMeasureWidthWithMargins(mDeleteIcon) - getIconInset();
+    }
+
+    /**
+     * Height of the part of the icon, margins included, that sticks out above the image. The image
+     * is pushed down by this much.
+     */
+    private int getIconRise() {
+        return getMeasureHeightWithMargins(mDeleteIcon) / 2;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         int paddingLeft = getPaddingLeft();
@@ -97,25 +126,32 @@
         if (mProgressBar.getVisibility() != View.GONE) {
             layoutView(mProgressBar, paddingLeft, paddingTop, mProgressBar.getMeasuredWidth(), mProgressBar.getMeasuredHeight());
         } else {
-            // The image top drops by half the icon's height; with top padding 8 and a 24px icon,
-            // the image starts at 20.
-            layoutView(mImageView, paddingLeft, (int) (paddingTop + (mDeleteIcon.getMeasuredHeight() * 0.5f)), mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
-            // The icon's left is the image's right edge minus half the icon width; with no left
-            // padding, a 100px image and a 24px icon, it starts at 88, straddling the corner.
-            layoutView(mDeleteIcon, paddingLeft + mImageView.getMeasuredWidth() - (int) (mDeleteIcon.getMeasuredWidth() * 0.5f), paddingTop, mDeleteIcon.getMeasuredWidth(), mDeleteIcon.getMeasuredHeight());
+            int iconRise = getIconRise();
+            // The image top drops by half the icon's height; with top padding 8 and a 24px icon
+            // without margins, the image starts at 20.
+            layoutView(mImageView, paddingLeft, paddingTop + iconRise, mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
+            // The corner is read from the placed image, so the image's margins move the icon too.
+            int cornerX = mImageView.getRight();
+            int cornerY = mImageView.getTop();
+            // With no left padding, a 100px image and a 24px icon without margins, the icon starts
+            // at 88, straddling the corner.
+            layoutView(mDeleteIcon, cornerX - getIconInset(), cornerY - iconRise, mDeleteIcon.getMeasuredWidth(), mDeleteIcon.getMeasuredHeight());
         }
     }
 
     private static void layoutView(View child, int left, int top, int measureWidth, int measureHeight) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-        // Left and top margins shift the child here; right and bottom margins only count toward
-        // size in onMeasure.
+        // Left and top margins shift the child here. Right and bottom margins only count toward
+        // size in onMeasure, except that the icon's also count in the halves that centre it.
         int childLeft = left + params.leftMargin;
         int childTop = top + params.topMargin;
         child.layout(childLeft, childTop, childLeft + measureWidth, childTop + measureHeight);
     }
 
+    /**
+     * Margins set on this image move the delete icon along with it.
+     */
     public SimpleDraweeView getImageView() {
         return mImageView;
     }
@@ -127,6 +163,10 @@
         return mProgressBar;
     }
 
+    /**
+     * Equal margins on opposite sides of this icon keep its centre on the image's corner; unequal
+     * ones shift it by half their difference.
+     */
     public AppCompatImageView getDeleteIcon() {
         return mDeleteIcon;
     }
